Deleting a recording or screenshot removes its media-store entry before the file itself is touched. If the file then cannot be deleted, it stays on disk but disappears from the media store, so galleries no longer show it. The entry should only be dropped once the file is really gone.

On confirm, the Single's subscribe body builds a File from videoPath and first calls the content resolver's delete on the video or image table, chosen by mode. Only after that does it call file.delete() and emit the result. The comment there already admits the flaw: "by then the media-store row has already been deleted." Take a recording at /sdcard/rec.mp4 that cannot be removed because of storage permissions or a locked directory. Today its row is deleted, file.delete() returns false, the toast appears, and the file stays on disk with no media-store entry. Other apps lose track of it, and the user has no easy way to find it and retry.

The fix is to reverse the order and make the row removal depend on the file's fate. I first call file.delete() and keep the boolean. Then I delete the row only when the delete succeeded or the file no longer exists. I considered deleting the row only when deleted is true. But when the file is already missing, File.delete returns false, and that stale row is exactly what should be cleaned up, as it is today. Checking !file.exists() keeps that case. The emitted value stays File.delete's result, so the toast logic in onSuccess and onError is untouched.

Examples under the new order: for the undeletable /sdcard/rec.mp4, deleted is false and exists() is true, so the row is kept and the toast is shown. For a path whose file is already gone, deleted is false and exists() is false, so the row is removed and the toast still appears, the same as before. For a normal file, both are removed and no toast appears. One side effect is that if the resolver throws, the file is already gone when onError shows its toast. Before, the file was left intact in that case. I accept this because the file delete is the user's real intent. The dialog dismissal or finish after the Single is unchanged.

The class header comment describes the old order and has to be corrected. A test should pin down that a file which cannot be deleted keeps its media-store row, and that a missing file still gets its row removed.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that asks whether to delete one recording or screenshot,
  * whose path and kind come from the fragment arguments. onCreate copies the arguments into
  * videoPath and mode. onViewCreated then picks the prompt text by mode and wires both buttons. On
- * confirm, an RxJava Single removes the matching media-store row and then the file itself, showing
- * a toast if the file delete returns false or throws. Afterwards the dialog is dismissed when the
+ * confirm, an RxJava Single deletes the file and then, only once the file is gone, the matching
+ * media-store row, showing a toast if the file delete returns false or the work throws. Afterwards
+ * the dialog is dismissed when the
  * host is a GalleryActivity; otherwise the host activity is finished.
  */
 package obdelor.info.screenrecorder;
@@ -106,14 +107,20 @@
                     @Override
                     public void subscribe(SingleEmitter<Boolean> e) {
                         File file = new File(videoPath);
+                        // The file goes first: if it cannot be removed, its media-store row is
+                        // kept so that what is still on disk stays listed.
+                        boolean deleted = file.delete();
+
                         // Rows are matched by their _data column against the exact path string, in
-                        // the table of the file's kind.
-                        getActivity().getContentResolver().delete(mode == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  "_data=?", new String[]{videoPath});
+                        // the table of the file's kind. A file that is already absent also has its
+                        // stale row removed.
+                        if (deleted || !file.exists()) {
+                            getActivity().getContentResolver().delete(mode == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  "_data=?", new String[]{videoPath});
+                        }
 
                         // The emitted value is File.delete's result, which is false when the file
-                        // is absent or cannot be removed; by then the media-store row has already
-                        // been deleted.
-                        e.onSuccess(file.delete());
+                        // is absent or cannot be removed.
+                        e.onSuccess(deleted);
                     }
                 }).subscribe(new SingleObserver<Boolean>() {
 
